The report tool cannot group its rows. Every argument after the output file must contain at least one "=". A bare word such as "Costs" makes the run fail with an ArrayIndexOutOfBoundsException partway through, and so does an empty argument. The document has already been opened by then and is never closed. I want an argument without "=" to become a visible heading row that spans the table, so long reports can be split into labelled groups. A blank argument should become an empty spacing row. Arguments that contain "=" must render exactly as they do today.

Today `main` splits every argument after the first with `split("=", 3)` and calls `initSection()`. It then branches on the number of parts. When there are fewer than three parts it calls `report.addPair(line[0], line[1])` without checking whether `line[1]` exists. The comment above that line admits as much: "Each argument needs at least one "=", because line[1] is always read." So the limitation is real and written down. It simply is not handled.

For a bare word such as "Costs", `split` returns the single-element array ["Costs"]. That is fewer than three parts, so `line[1]` throws ArrayIndexOutOfBoundsException. The same happens for "" and for " ", because `split` on a string with no "=" always returns the input as a single element. At that point `finishPage` has already opened the document and `addRuleLine` has created the table. The exception escapes `main` before `sendBlock`, `closePage` and the stream close are reached, so the output file is left incomplete.

The wanted behaviour gives that failing case a meaning. An argument with no "=" cannot be a label and value pair. The natural reading in a report is a group title. A blank argument carries no text, so the most useful thing it can mean is extra vertical space between groups. Both fit the existing model of one table row per argument, so the rest of the report layout stays as it is.

I check for "=" with `args[i].indexOf('=') < 0` before splitting and leave the split itself untouched. Every argument that already contains "=" then takes exactly the path it takes today. That includes edge shapes like "a=", which splits into ["a", ""] because a positive limit keeps trailing empty strings, and "=x", which gives an empty label. Only arguments that currently crash change behaviour. Blankness is tested with `trim().length() == 0`. A non-blank heading is passed trimmed, so "  Costs " becomes the heading "Costs". After either row the loop continues, so `initSection` and `flushSection` at the bottom of the loop are skipped for these arguments.

For the heading I add a private method on the builder rather than inlining cell code in `main`. It calls `startNewSection` with border FIFTEEN, which gives a full box around the cell. `startNewSection` uses its fifth argument as the border and fixes the alignment at ZERO and FOUR, the same alignment data rows get from `initSection`. The method then sets the fill through the existing `setSectionColor`, appends one chunk in a dedicated heading font through `appendLabel`, and finishes with `flushSection`. Because it goes through the same section and Phrase path as the data rows, the heading cell is built the same way. The only differences are border, fill and font.

The file already has `addHeading`, `addColoredHeader` and `addColoredSection`, and I considered reusing them. `addHeading` calls `block.setOffset(5.0f)`, which is a property of the whole table and not of one row, so calling it once per heading would keep resetting table spacing. `addColoredHeader` passes ONE as the column span and forces a border width of 1.0 on the cell. In a multi-column table its heading would sit in the first column only. My method spans `block.getColumns()`, the column count of the current table. That is 1 for the table `main` builds through `addRuleLine`, but it stays correct if a caller builds a wider table with `addRuleSpec`.

The heading needs its own look to stand apart from data labels. Those labels already use `boldFont9`, so reusing it would make a heading look like a label missing its value. I add a static `headingFont`, assigned in the static block next to `boldFont9`, as `new Font(1, 10.0f, 1)`. That is the same family and bold style as `boldFont9`, one point larger. I also add a light grey `HEADING_FILL` of `new Color(224, 224, 224)`. `java.awt.Color` is already imported, so no import is needed. I keep the static fields next to the other font declarations in the same non-final style the class uses.

The spacer row is a second small method. It starts a section spanning `block.getColumns()` with border ZERO and flushes it with nothing appended. `flushSection` then adds the empty Phrase created by `startNewSection`, because `sectionContent` is not null. The result is a borderless row whose height comes from the cell's default leading. I do not try to size it more precisely. The purpose is a visual break, and any fixed height would be a guess.

Both new methods need `block` to exist, just like `flushSection`. In `main` that holds, because `addRuleLine` runs before the loop. For other callers in the class they behave like the other table setters and throw NullPointerException without a table. I say so in their comments rather than adding a guard. Both methods replace the current section, so any unflushed text of a previous section is dropped. That matches what the existing comment on `initSection` already says about starting a new section.

Headings are ordinary rows. I deliberately do not call `block.endHeaders()`, which would turn every row so far into a repeated table header, as `addSpacedText` does. A heading therefore appears once, where it was given, and does not repeat at the top of each page. Page numbering is unaffected, because `endSection` registers the page event before any of this.

Two comments become false and need mending. The comment above `main` lists only the three "=" forms, so it now also describes bare and blank arguments. The loop comment's last sentence, "Each argument needs at least one "=", because line[1] is always read", is no longer a requirement placed on the user. It becomes the statement that every argument reaching the split holds at least one "=", so `line[1]` always exists. The explanation of the limit of 3 and the "a=b=c=d" example stay as they are.

Two examples show the difference. With arguments out.pdf, Costs, price=1250=euro, "", area=42=squareMeter, the present code throws on "Costs" right after opening the document and writes no rows. Under the new lines the table gets four rows. The first is a grey, fully bordered cell reading "Costs" in 10-point bold. The second is the unchanged euro row for price. The third is an empty borderless row. The fourth is "area: 42 m" with the raised "2". With out.pdf and "a=", both versions write one row with label "a" and an empty value.

A test should pin down several things. A bare word no longer throws and yields one extra row. A blank or whitespace-only argument yields one row with no border and no text. A padded heading is written trimmed. An argument like "a=" or "=x" is still treated as a pair. The "a=b=c=d" case still prints "b" as a plain value. With a multi-column table, the heading cell's colspan equals the table's column count. The test should also check that no header rows are declared on the table, so headings never repeat across pages.

@@ -35,6 +35,10 @@
     private static Font fontSize8;
     private static Font fontSize9;
     private static Font boldFont9;
+    // Heading rows use a slightly larger bold font and a light grey fill, so they stand apart from
+    // the label and value rows written with boldFont9 and defaultFont.
+    private static Font headingFont;
+    private static Color HEADING_FILL = new Color(224, 224, 224);
     private static Font fontSize10;
     private static Font fontSize12;
     private static Font fontSize14;
@@ -57,6 +61,7 @@
         new Font(1, 6.0f);
         new Font(0, 9.0f);
         boldFont9 = new Font(1, 9.0f, 1);
+        headingFont = new Font(1, 10.0f, 1);
         new Font(1, 8.0f, 1);
         new Font(1, 6.0f, 1);
         new Font(1, 5.0f, 1);
@@ -256,6 +261,19 @@
         addUnitLine(text, value, null);
     }
 
+    /**
+     * Writes text as a row of its own in headingFont, with a full border and HEADING_FILL as
+     * background. The cell spans every column of the current table, so block must already exist.
+     * Any text collected for the previous section but not flushed is lost, as with initSection.
+     * The row is not made a table header, so it appears once and does not repeat on later pages.
+     */
+    private void addHeadingRow(String text) {
+        startNewSection(block.getColumns(), ONE, ZERO, FOUR, FIFTEEN);
+        setSectionColor(HEADING_FILL);
+        appendLabel(new Chunk(text, headingFont));
+        flushSection();
+    }
+
     private void addImageBytes(byte[] bytes) throws IOException, DocumentException {
         // The image goes straight into the cell, while text waits in sectionContent until
         // flushSection or takeSection. Images therefore always come before the text in the cell.
@@ -557,6 +575,16 @@
     }
 
     /**
+     * Writes an empty borderless row spanning every column of the current table, to separate
+     * groups of rows. Its height comes from the cell's default leading. block must already exist,
+     * and any text collected for the previous section but not flushed is lost.
+     */
+    private void addSpacerRow() {
+        startNewSection(block.getColumns(), ONE, ZERO, FOUR, ZERO);
+        flushSection();
+    }
+
+    /**
      * Same as flushSection, but the cell is not added to the table. The caller decides where to
      * place it.
      */
@@ -729,7 +757,8 @@
     }
 
     // Writes args[0], an A4 report with pages numbered: a table with one row for each further argument,
-    // label=value, label=cents=euro or label=value=squareMeter
+    // label=value, label=cents=euro or label=value=squareMeter. An argument without "=" becomes a
+    // heading row with its text trimmed, and a blank argument becomes an empty spacer row.
     public static void main(String[] args) throws IOException, DocumentException {
         ReportBuilder report = new ReportBuilder(new FileOutputStream(args[0]));
         // The page event is registered before finishPage opens the document, so it is already in
@@ -740,9 +769,20 @@
         report.finishPage();
         report.addRuleLine();
         for (int i = 1; i < args.length; i++) {
+            // An argument without "=" is not a label and value pair. A blank one becomes a spacer
+            // row, and any other one becomes a heading row over the rows that follow it.
+            if (args[i].indexOf('=') < 0) {
+                if (args[i].trim().length() == 0) {
+                    report.addSpacerRow();
+                } else {
+                    report.addHeadingRow(args[i].trim());
+                }
+                continue;
+            }
             // The limit of 3 keeps every "=" after the second one inside the unit. For "a=b=c=d"
             // the parts are "a", "b" and "c=d". That unit matches neither name, so b is written as
-            // a plain value. Each argument needs at least one "=", because line[1] is always read.
+            // a plain value. Every argument that gets here holds at least one "=", so line[1]
+            // always exists.
             String[] line = args[i].split("=", 3);
             report.initSection();
             if (line.length < 3) {
